When a message that already lives on the server is re-deposited and the server-side delete fails, the command deposits it anyway. The server still holds the old copy, so this most likely leaves the same message there twice.

The re-deposit should only go ahead when the old server copy is gone, or when there never was one. A message with no backend id should still be deposited directly. Today that case is logged as an error saying the server delete failed, which is misleading and should stop.

Today the command reads the message, and if it has a backend id it builds a one-element JSON array of that id and asks DeleteManager.INSTANCE.deleteMessagesFromServer to remove it. The outcome lands in isDeletedFromServer, which starts as false.

If that flag is true, the backend id is cleared, the sync flags are set to 128 and the message is saved. Otherwise an error is logged. After that the deposit visitor runs unconditionally inside its own try block.

The trouble is that the deposit does not depend on the delete at all. When the server refuses or fails the delete, the message keeps its backend id, both in memory and in the store. It is then handed to UMessageDepositVisitor as if nothing happened. The server still has the original, so the visitor most likely uploads a second copy next to it. The whole purpose of a re-deposit, replacing the server copy, turns into duplicating it. The file's own header states that the deposit runs whether or not the delete succeeded, so this is the designed behaviour I am changing, and the header has to say so.

There is a second, smaller defect. A message with a null backend id never enters the delete branch, so isDeletedFromServer stays false. That message falls into the same else branch as a genuine failure and logs "message was not deleted from MSw" at error level. A comment even admits that the branch is reached in that case. For such a message nothing was ever supposed to be deleted, so the error log is misleading.

The root cause is that one boolean is carrying two different facts: whether there was anything to delete, and whether the delete worked. I want to separate them. I will capture message.getBackendID() != null once as hasBackendId and use it for the existing delete guard. I will also add a shouldDeposit flag that starts true and is cleared only in the case "had a backend id, delete did not succeed".

The post-delete branching then has three arms. A successful delete clears and saves the backend id, as today. A failed delete of an existing backend id logs the same error text as now and clears shouldDeposit. A message with no backend id logs a debug line and goes on to deposit. The deposit try/catch is wrapped in if (shouldDeposit), with its body otherwise untouched.

I considered simply returning from the failed-delete arm. The method is written as nested if/else without early returns, though, and a flag keeps the deposit block readable in the same shape. I also considered retrying the delete or re-queuing the command. That changes how often the server is hit, and it is more than this fix needs. Skipping leaves the message exactly as it was, backend id and all, so a later re-deposit request can try the whole sequence again.

Consider the case where the delete succeeds but updateMessage throws UInboxException. I deliberately keep the current behaviour: the error is logged and the deposit still proceeds. At that point the server copy is already gone, so depositing is the only way to get the message back up there. The in-memory object handed to the visitor already has its backend id cleared. The existing comments about that stay true.

Now some concrete cases. Take messageId 42 with backend id abc. The delete request carries ["abc"], and suppose deleteMessagesFromServer returns false. Today the code logs "RE_DEPOSIT_MESSAGE: message was not deleted from MSw. messageId=42". The visitor then runs and probably creates a duplicate. With the new lines the same error is logged, shouldDeposit becomes false, the visitor never runs, and message 42 keeps backend id abc.

Take messageId 7 with a null backend id. Today no delete is attempted, the misleading error is logged, and the visitor runs. With the new lines no delete is attempted, a debug line says the message has no backend id and is being deposited, and the visitor runs as before. An id of 0, a missing message or a message marked deleted are still skipped by the unchanged guards above.

A test should stub DeleteManager and the MBox instance. When the delete returns false for a message with a backend id, it should check that neither updateMessage nor the visitor's accept is called. When the backend id is null, it should check that deleteMessagesFromServer is never called and the visitor is. When the delete returns true, it should check that updateMessage sees a null backend id and sync flags 128 before accept runs. Finally, when updateMessage throws after a successful delete, it should check that the deposit still happens.

Nothing that calls this command changes. It is still registered in SyncManagerRefreshCommandsFactory under the "RE_DEPOSIT_VISITOR" action, reads the same "messageId" extra and throws nothing new. The only outward differences are these: no deposit after a failed server delete, and a debug rather than an error log for messages that never had a backend id. I will also update the class header and the comment on the flag declaration so they describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Re-deposits one message. If the message has a backend id, it is first deleted from the server;
- * on success the local backend id is cleared and saved before the deposit visitor runs again. The
- * deposit runs whether or not the server delete succeeded, and a failure at any step is logged
- * rather than thrown. Ids below 1, missing messages and messages marked as deleted are skipped.
+ * on success the local backend id is cleared and saved before the deposit visitor runs again. A
+ * message without a backend id is deposited straight away. If the server delete fails, the deposit
+ * is skipped, because the server still holds the message and depositing it again would leave a
+ * second copy there. A failure at any step is logged rather than thrown. Ids below 1, missing
+ * messages and messages marked as deleted are skipped.
  */
 package com.att.uinbox.syncmanager.refresh.commands;
 
@@ -37,12 +39,15 @@
                 Log.e(TAG, "IUMessage for message id " + messageId + " was already marked as deleted");
             }
             else {
-                // Stays false when the message has no backend id, so such a message goes straight
-                // to the deposit below.
+                // A message without a backend id has nothing to delete on the server and goes
+                // straight to the deposit below.
+                boolean hasBackendId = message.getBackendID() != null;
                 boolean isDeletedFromServer = false;
+                // Cleared only when the server delete fails, so the server never gets a second copy.
+                boolean shouldDeposit = true;
 
                 // first, delete from metaswitch - if exists
-                if (message.getBackendID() != null) {
+                if (hasBackendId) {
                     Log.d(TAG, "RE_DEPOSIT_MESSAGE: deleting message from MSw. messageId=" + messageId);
 
                     // build a JSON array holding the backend id
@@ -73,22 +78,28 @@
                         Log.e(TAG, "RE_DEPOSIT_MESSAGE: failed to update backend-id", e);
                     }
                 }
+                else if (hasBackendId) {
+                    // The message is still on the server under its old backend id; depositing it
+                    // again would leave a duplicate there, so the deposit is skipped.
+                    Log.e(TAG, "RE_DEPOSIT_MESSAGE: message was not deleted from MSw. messageId=" + messageId);
+                    shouldDeposit = false;
+                }
                 else {
-                    // Also reached when the message had no backend id, because the flag then stays
-                    // false.
-                    Log.e(TAG, "RE_DEPOSIT_MESSAGE: message was not deleted from MSw. messageId=" + messageId);
+                    Log.d(TAG, "RE_DEPOSIT_MESSAGE: message has no backend-id, depositing it. messageId=" + messageId);
                 }
 
                 // redeposit
-                try {
-                    // Uses the same shared visitor as SyncManagerMessageDepositCommand.
-                    UMessageDepositVisitor visitor = UMessageDepositVisitor.getInstance();
-                    message.accept(visitor, null);
-                    Log.d(TAG, "RE_DEPOSIT_MESSAGE: message re-deposited. messageId=" + messageId);
-                }
-                catch (Exception e) {
-                    // catching exception , in case message was already deleted
-                    Log.e(TAG, "failed on re-depositing message. probably already deleted ", e);
+                if (shouldDeposit) {
+                    try {
+                        // Uses the same shared visitor as SyncManagerMessageDepositCommand.
+                        UMessageDepositVisitor visitor = UMessageDepositVisitor.getInstance();
+                        message.accept(visitor, null);
+                        Log.d(TAG, "RE_DEPOSIT_MESSAGE: message re-deposited. messageId=" + messageId);
+                    }
+                    catch (Exception e) {
+                        // catching exception , in case message was already deleted
+                        Log.e(TAG, "failed on re-depositing message. probably already deleted ", e);
+                    }
                 }
             }
         }
